The exit prompt leaves no trace in the log. The row of buttons and the title are placed from the real screen size. If that size is odd, for example zero before the graphics are ready, the buttons can end up off-screen and nothing says why. It is also impossible to tell from a log whether the player pressed quit, more games or close, or whether the panel was hidden twice. I want the prompt to log its computed layout under a tag of its own, with a clear error when the layout is unusable. I also want it to log each button press and each show and hide.

Today the constructor derives everything from Gdx.graphics. It takes 60 percent of the width, scales that by 480/320 and then by 800 over the real height. It subtracts half the result from 400 into `posy`, subtracts 55 and adds 180. All three buttons and the decorative texture sit at that y, and the title label sits at `800-posy-20`. Nothing is written anywhere about those numbers. If a player on some device sees the buttons half off the dialog, the only way to find out what happened is to reproduce it on that device with a debugger attached.

The arithmetic itself is sound for normal screens. For the 320x480 case in the existing comment, `highscal` becomes 192, then 288, then 480. That gives a button row at 285 and a title at 495. For a 480x800 screen it gives 288, 432 and 432 again, so the row is at 309 and the title at 471. The division by the real height is the fragile part. If the panel is ever built while the height still reads 0, the float division yields Infinity and `posy` becomes negative infinity. Every actor is then placed at a position that cannot be drawn, silently. A zero width is quieter: `highscal` is 0, the row lands at 525 and the layout merely looks wrong.

So the constructor should report the inputs and the results in one line: screen width and height, `highscal`, the button row y and the title y. It should raise an error-level line in two cases. One is when either screen dimension is zero or less. The other is when the row y falls outside 0 to 800, which is the height the label mirroring already assumes. To report the real inputs without calling Gdx.graphics twice, I read width and height into two int locals first and feed those into the same expressions. `highscal*800/screenHeight` is still a float divided by an int, so every value stays exactly as it is today. I also keep the row y in a field. show can then repeat it, which ties an animation log line back to the layout that produced it.

The logging goes through Gdx.app.log and Gdx.app.error under a fixed tag. That is the libGDX facility, it is already reachable through the imported Gdx class, and on Android it lands in logcat where the rest of the app's output goes. I route the calls through two small private static helpers that skip logging when Gdx.app is null. MenuScreen constructs this panel directly, and a test asserts that it shows. Such tests probably run under a headless or partly stubbed backend. A diagnostics change must not turn a missing application object into a NullPointerException inside the constructor. Printing to System.out instead would bypass the backend's log level and tagging, so I prefer the helper.

The three click handlers each get a single line before their existing action. The quit button logs that exit is being requested before Gdx.app.exit. The comment there about super.clicked still running stays true and needs no change. The more-games button logs before it calls showMoreGame on pr.ar, and the close button logs before it calls hide. I keep these lines before the calls on purpose. If showMoreGame or the exit path throws, the log still shows which button was pressed. Wrapping the calls in try/catch would swallow failures the rest of the program may expect to see, so I leave the error handling alone.

show gets a line after it queues its actions. The line says that maindia is animating up from scale 0, gives the stored row y and says whether the panel is on a stage. Because touchable and visible are applied as actions, the panel only becomes interactive on its next act. A line noting that the panel was shown while detached explains an invisible prompt without extra digging. The existing comment about the deferred effect stays accurate.

hide is where double calls can happen. The close button calls hide, and other code may call it too. hide calls closeFullScreenSmall on pr.ar every time and then remove. Actor.remove returns false when the actor had no parent. So I capture that return value and log it, and I log beforehand whether the panel still has a parent. A second hide then shows up as a call to closeFullScreenSmall with "removed false". I do not add a guard that skips closeFullScreenSmall when already detached. That would change what pr.ar receives, and the task is only to make the behaviour visible.

Nothing a caller relies on changes. The constructor still takes no arguments and places the same actors at the same coordinates. show and hide keep their signatures and their effects. The new members are private, so MenuScreen's instanceof check and its `new ExitPanel()` compile exactly as before. The file's header comment describes the panel's behaviour, so I extend it with one sentence saying that layout, button presses, show and hide are logged under the panel's own tag. That keeps the description complete.

The edge cases are mostly about the layout check. With height 0 and width 320, the log line reports highscal Infinity and row y -Infinity. The error branch fires on the screen-size test first, so the message names the unusable size rather than only the symptom. With width 0 and height 480, the row is at 525, which is in range, but the size check still reports it. A NaN cannot arise from these operations unless both inputs are odd. Even then the size check catches it before the range comparison, which would be false for NaN.

A test should pin down three things. Constructing the panel with Gdx.app set to null still succeeds and lays the buttons out as before. Calling hide twice does not throw. With a recording application installed, a zero height produces an error line under the panel's tag. The existing assertion that the menu shows the panel must keep passing unchanged.

I keep the messages short and plain and build them with string concatenation, matching the file's style. I add no new imports, because Gdx is already imported and everything else used is java.lang. Indentation stays with tabs, and the inner classes keep their four-tab bodies.

@@ -2,7 +2,9 @@
  * Builds an exit prompt with three buttons in one row: quit the application, show more games
  * through TG's pr.ar, and close. The row's height is derived from the real screen size. show
  * replaces the inherited animation with a scale-up and fade of maindia. hide calls
- * closeFullScreenSmall on pr.ar before detaching the panel.
+ * closeFullScreenSmall on pr.ar before detaching the panel. The computed layout, each button
+ * press, show and hide are logged through Gdx.app under the panel's own tag, with an error line
+ * when the screen size gives an unusable layout.
  */
 package com.qs.tattoo.panels;
 
@@ -18,15 +20,42 @@
 
 public class ExitPanel extends Panel{
 
+	private static final String TAG = "ExitPanel";
+
+	// Button row y computed in the constructor, kept so show can report it.
+	private float rowY;
+
+	private static void log(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(TAG, message);
+		}
+	}
+
+	private static void error(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, message);
+		}
+	}
+
 	public ExitPanel() {
 
 		// Worked example for a 320x480 screen: 320*0.6=192, then 192*480/320=288, then
 		// 288*800/480=480. That gives posy 400-240-55+180=285.
-		float highscal = Gdx.graphics.getWidth()*0.6f;
+		int screenWidth = Gdx.graphics.getWidth();
+		int screenHeight = Gdx.graphics.getHeight();
+		float highscal = screenWidth*0.6f;
 		highscal = highscal*480/320;
-		highscal = highscal*800/Gdx.graphics.getHeight();
+		highscal = highscal*800/screenHeight;
 		float posy = 400-highscal/2-55;
 		posy += 180;
+		rowY = posy;
+		log("layout: screen " + screenWidth + "x" + screenHeight + ", highscal " + highscal
+				+ ", button row y " + posy + ", title y " + (800-posy-20));
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			error("screen size " + screenWidth + "x" + screenHeight + " is not usable, button row y is " + posy);
+		} else if (posy < 0 || posy > 800) {
+			error("button row y " + posy + " falls outside the 0..800 layout height");
+		}
 		
 		MyFontLabel lbp = new MyFontLabel("Exit the Game?",MyAssets.zhengcfont());
 		// The label y is mirrored from posy: for posy 285 it sits at 800-285-20=495.
@@ -38,6 +67,7 @@
 			@Override
 			public void clicked() {
 				// Gdx.app.exit requests shutdown; super.clicked still runs in this call.
+				log("quit button clicked, requesting application exit");
 				Gdx.app.exit();
 				super.clicked();
 			}
@@ -48,6 +78,7 @@
 		MyShadowButton erjxzbb02 = new MyShadowButton(MyAssets.assetRegion("jiemzyP-kais_an_tyP"),MyAssets.assetRegion("jiemzyP-kais_an_tyP")) {
 			@Override
 			public void clicked() {
+				log("more games button clicked");
 				TG.getTG().pr.ar.showMoreGame();
 				super.clicked();
 			}
@@ -65,6 +96,7 @@
 		MyShadowButton erjxzbb1 = new MyShadowButton(MyAssets.assetRegion("jiemzyP-xiangj_an_gbP"),MyAssets.assetRegion("jiemzyP-xiangj_an_gbP")) {
 			@Override
 			public void clicked() {
+				log("close button clicked");
 				hide();
 				super.clicked();
 			}
@@ -86,14 +118,18 @@
 		// acts, not immediately.
 		addAction(Actions.touchable(Touchable.enabled));
 		addAction(Actions.visible(true));
+		log("show: maindia scaling up from 0, button row y " + rowY + ", on stage " + (getStage() != null));
 		
 	}
 	
 	@Override
 	public void hide() {
+		log("hide: calling closeFullScreenSmall, attached " + (getParent() != null));
 		TG.getTG().pr.ar.closeFullScreenSmall();
 		// Detaches the panel from its parent directly instead of running the inherited hide.
-		remove();
+		// remove returns false when the panel was already detached, e.g. on a second hide.
+		boolean removed = remove();
+		log("hide: removed " + removed);
 	}
 	
 }
